On the password recovery screen, once a voice code has been requested successfully, the user only gets a toast. Nothing stops them from confirming again at once and triggering call after call to the same phone, and nothing tells them to wait. After a successful voice request, the voice button should be locked for 60 seconds for that number, with the remaining seconds shown next to its usual label. Correcting the number should free the button immediately, a failed request should cost no wait, and the wait should survive the screen being recreated.

The voice path ends in confirmClick. Today it reads the phone field into mobile, sends sendSmsVoCode, and on success shows the code_from_voice toast. That is all it does. The screen keeps no record that a call is on its way, so a second confirmation a moment later sends the same request again.

A voice code takes a little while to arrive, which is exactly when an impatient user taps again. Each repeat is another phone call, and probably another code that makes the previous one useless. The class already holds a VertifyTimer in mTimer, and the header comment says an error stops it, so the SMS side has some notion of a wait. The voice side has none, and that is the gap I want to close.

The obvious shortcut is a second VertifyTimer bound to tv_get_voice_num. I don't take it, because I would have to check what text that class writes into its view, and it probably restores the SMS wording when it ends. I also need the remaining time to depend on the number in the field and to be restorable, which I can't assume it offers. The platform's CountDownTimer only has to trigger a redraw, and the rest is a few lines of state here.

The state is small: voiceMobile, the trimmed number the last voice code went out to, and voiceEnd, the moment its wait ends. Everything else is derived. voiceSecondsLeft compares the field with voiceMobile and rounds the remaining time up to whole seconds, and refreshVoiceButton turns that into the enabled flag and the text. With one source of truth, a tick, a text change and a restore can't disagree about the button.

I measure voiceEnd on SystemClock.elapsedRealtime rather than on the wall clock. Changing the phone's time or time zone then neither shortens nor stretches the wait, and the clock keeps counting while the device sleeps. It also stays comparable across a recreation of the activity, which matters for saving it.

Take an example. The field holds 5550100, the user confirms, and the reply arrives when elapsedRealtime is 100000. Under the present lines the toast appears and the button is untouched, so confirming again at 112300 sends another request. Under the new lines voiceEnd becomes 160000. At 112300 there are 47700 milliseconds left, voiceSecondsLeft gives 48, and the button is disabled with " (48s)" after its label. At 160000 the result is 0 and the plain label is back.

The wait belongs to a number, not to the screen. If the user typed 5550100 but meant 5550101, the call went to the wrong phone, and making them sit out a minute after fixing the digit would be unkind. The text watcher already keeps tel_clear and the SMS button in step with the phone field, so it is the natural place to refresh the voice button too. With 5550101 typed, voiceSecondsLeft returns 0 at once. Typing 5550100 back brings the countdown back with whatever remains.

Only the latest number is remembered. Someone alternating between two numbers could therefore get past the wait, because a success for the second replaces the first. A map of numbers would close that, but this is a courtesy to the user and not an enforcement point, so real limits have to live on the server. The comparison is done on trimmed text so that a trailing space doesn't count as a new number, while the request itself still carries the number exactly as typed.

I start the wait in onResponse and not before the request. A failure then needs no undoing, and the voice request keeps whatever error handling it has today, since I don't override anything there. The cost is a short window: two confirmations that both happen before the first reply still produce two requests. I accept that, because locking early would mean an error handler whose effect on the default messages I would have to verify.

There is one overlap worth closing. The dialog could be opened while the first request is in flight and confirmed after it has succeeded, when the button behind it is already locked. Disabling the view doesn't stop a callback that comes from a dialog, so confirmClick itself returns early when voiceSecondsLeft is above 0. The countdown on the button explains why nothing happens. I also capture the requested number in a local, because the mobile field is shared state and may hold something else by the time the reply arrives.

If the activity is recreated, the new instance would otherwise forget the wait. onSaveInstanceState stores both values, and onCreate reads them back once the layout is ready and restarts the timer for the time that is left. The phone text itself comes back through the framework a little later, which fires the watcher, and the ticks would put the button right in any case. If the time ran out in between, startVoiceTimer only refreshes the button.

The running timer holds on to the activity, so onDestroy cancels it. I make both lifecycle overrides public because that compiles whatever visibility the base class gives them. The label is read from the view in initLayout before the phone watcher is attached and is never overwritten, so the suffix can't pile up as in "(60s) (59s)". The countdown text uses a bare "s" next to the existing label, which avoids needing a new string resource. A translated format could come later if someone wants one.

LoginAccountFragment opens this screen with a plain intent, and PasswordTest builds it through Robolectric in the same way. Neither needs to pass anything new. On a fresh start voiceMobile is null, so voiceSecondsLeft is 0, and the button stays enabled with its own label as it is now. Two comments would become untrue or incomplete, the class header and the one on confirmClick that says success only shows a toast, so both have to mention the wait.

A test should pin down four things. After a successful reply the button is disabled and its text ends in the seconds. A second confirmClick for the same number sends nothing. Changing the number enables the button and restores the label, and changing it back locks it again. Finally, a failed request leaves the button enabled. A recreate with saved state in the middle of the wait is worth a fifth case, checking that the count carries on rather than starting again at 60.

@@ -5,13 +5,17 @@
  * the image code held in verifyShape. An error stops the timer and clears verifyShape, and error
  * code 6 opens an ImageVertifyDialog whose input is stored in verifyShape before the request is
  * sent again. The area-code view opens ChooseCountryActivity for a result and, on RESULT_OK, shows
- * the code it stored.
+ * the code it stored. After a voice code has been requested successfully, the voice button is locked
+ * for that number and counts down the seconds left; typing another number frees it at once, and the
+ * wait is kept when the activity is recreated.
  */
 package com.brarevio.loginpersonal.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,26 @@
     private int mVertifyTime = 0;
     private VoiceTipDialog dialog;
     private VertifyTimer mTimer;
+
+    /**
+     * How long the voice button stays locked for a number after a voice code was requested for it.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_VOICE_MOBILE = "voiceMobile";
+    private static final String STATE_VOICE_END = "voiceEnd";
+    /**
+     * Trimmed number of the last successful voice request; null until there is one.
+     */
+    private String voiceMobile;
+    /**
+     * End of the wait for voiceMobile, on the SystemClock.elapsedRealtime clock.
+     */
+    private long voiceEnd;
+    /**
+     * Label of the voice button as the layout defines it, without the countdown.
+     */
+    private CharSequence voiceLabel;
+    private CountDownTimer voiceTimer;
 
     /**
      * Passed on unchanged to the next step as its from extra.
@@ -86,6 +110,24 @@
         setListener();
         KeyBoardUtils.hideEnter(etTelNum);
         KeyBoardUtils.hideEnter(etMsgNum);
+        if (savedInstanceState != null) {
+            // Picks up a voice wait that was running when the previous instance was destroyed.
+            voiceMobile = savedInstanceState.getString(STATE_VOICE_MOBILE);
+            voiceEnd = savedInstanceState.getLong(STATE_VOICE_END);
+            startVoiceTimer();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_MOBILE, voiceMobile);
+        outState.putLong(STATE_VOICE_END, voiceEnd);
+    }
+
+    @Override public void onDestroy() {
+        // A running countdown would keep this activity alive until it ends.
+        stopVoiceTimer();
+        super.onDestroy();
     }
 
     private void voiceCode() {
@@ -124,6 +166,8 @@
     @Override public void initLayout() {
         super.initLayout();
         pwd_back_text.setText(getString(R.string.getBackPwd));
+        // Read before the phone watcher is added, since the watcher rewrites the button's text.
+        voiceLabel = tv_get_voice_num.getText();
         KeyBoardUtils.bindEtAndClear(etMsgNum, smsCode_clear);
 
         tel_clear.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +198,8 @@
                 boolean tag = s == null || TextUtils.isEmpty(s.toString());
                 tel_clear.setVisibility(tag ? View.GONE : View.VISIBLE);
                 tv_get_msg_num.setEnabled(!tag);
+                // The voice wait belongs to one number, so another number frees the button.
+                refreshVoiceButton();
             }
         });
 
@@ -290,14 +336,78 @@
     }
 
     /**
+     * Locks the voice button for the given number, starting now.
+     */
+    private void startVoiceWait(String number) {
+        voiceMobile = number;
+        voiceEnd = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
+        startVoiceTimer();
+    }
+
+    /**
+     * Runs the countdown up to voiceEnd; when that has already passed, only the button is updated.
+     */
+    private void startVoiceTimer() {
+        stopVoiceTimer();
+        long left = voiceEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            voiceTimer = new CountDownTimer(left, 1000) {
+                @Override public void onTick(long millisUntilFinished) {
+                    refreshVoiceButton();
+                }
+
+                @Override public void onFinish() {
+                    refreshVoiceButton();
+                }
+            };
+            voiceTimer.start();
+        }
+        refreshVoiceButton();
+    }
+
+    private void stopVoiceTimer() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+    }
+
+    /**
+     * Seconds, rounded up, until the number in the phone field may get another voice code; 0 when
+     * it may get one now.
+     */
+    private long voiceSecondsLeft() {
+        String number = etTelNum.getText().toString().trim();
+        if (!number.equals(voiceMobile)) return 0;
+        long left = voiceEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void refreshVoiceButton() {
+        long seconds = voiceSecondsLeft();
+        tv_get_voice_num.setEnabled(seconds == 0);
+        if (seconds == 0) {
+            tv_get_voice_num.setText(voiceLabel);
+        } else {
+            tv_get_voice_num.setText(TextUtils.concat(voiceLabel, " (" + seconds + "s)"));
+        }
+    }
+
+    /**
      * Called when the voice dialog is confirmed. It requests a voice code for the number as typed,
-     * untrimmed and with no image code, and only shows a toast on success.
+     * untrimmed and with no image code; on success it shows a toast and locks the voice button for
+     * that number. While the number is still locked it does nothing.
      */
     @Override public void confirmClick() {
+        // The dialog may have been opened before an earlier request succeeded.
+        if (voiceSecondsLeft() > 0) return;
         mobile = etTelNum.getText().toString();
+        // Kept apart from mobile, which may change before the reply arrives.
+        final String requested = mobile.trim();
         http(Auth2Manager.getInstance().sendSmsVoCode(mobile, this), Object.class, new INewHttpResponse() {
             @Override public void onResponse(Object data) {
                 ToastUtil.show(GetBackPwdActivity.this, R.string.code_from_voice);
+                startVoiceWait(requested);
             }
         });
     }
